When the SDK has no website ID, the chat activity logs an error and calls finish(), but onCreate keeps going anyway. It registers itself with Crisp, marks the core settings active, inflates the layout and adds a chat fragment to a screen that is already closing. A website ID that is empty or only whitespace is accepted as configured. Bottom sheet failures also surface as bare null-pointer or library exceptions. The activity should stop cleanly with a message saying what is wrong, so integrators can tell a missing ID from a bad one and a broken layout from a misuse.

Today onCreate begins with checkCrispConfigured(), which reads the website ID from CrispStorage. When that ID is null it logs an error under the "CRISP" tag and calls finish(). The method returns nothing, so onCreate cannot tell what happened and carries on. It calls Crisp.setContext(this) and CoreSettings.setActive(true), runs super.onCreate, applies the theme, sets the content view, wires the insets listener and, on a fresh start, adds a ChatFragment. The comment above the call admits this: finish() only requests closing, so the rest of onCreate still runs.

That leaves the SDK in a misleading state. The core settings are flagged active for an activity that is going away, and Crisp holds a context for a screen that never appears. The fragment transaction is committed too. ChatFragment calls initBottomSheet on its host activity, so a sheet gets built, hidden and scheduled for expansion while the activity finishes. None of that work helps, and any error it causes later buries the one log line that explained the real problem.

The fix I want is for checkCrispConfigured to report its result and for onCreate to act on it. I will make it return a boolean, true only when a usable ID is stored, and have onCreate return early when the result is false. One constraint shapes this. An AppCompatActivity must call super.onCreate, even when it finishes at once, or the framework throws. So the early branch calls super.onCreate(savedInstanceState) and then returns, before setContext, setActive, the theme, the layout and the fragment.

When finish() is called from inside onCreate, the platform goes straight to onDestroy and skips onStart and onStop. So SessionLifecycle and Crisp.onActivityStarted and Crisp.onActivityStopped are never reached on this path. That matches what I want, because nothing was registered that would need undoing. I considered moving the check after super.onCreate and guarding the rest with a flag, but an early return is shorter. It also keeps the ordering of the configured path exactly as it is: the check, then setContext, setActive and super.onCreate in that order.

The second gap is in the check itself. The comment says only a null ID counts as unconfigured, so "" or "   " passes, and the user gets a chat screen bound to a website that cannot exist. I will reject a blank ID too, with its own message. The existing null message says the SDK has not been configured yet, which would be wrong here because Crisp.configure was called, just with a bad value. A second message says a blank website ID was configured and asks for the real one. Both branches call finish() and return false, and the original null message text stays word for word.

Two examples. With a null website ID, the present code logs the "has not been configured yet" line and calls finish(). It then still calls setContext and setActive(true), inflates crisp_sdk_activity_chat and adds a ChatFragment. With the new code, the same line is logged, finish() is called, super.onCreate runs, and onCreate returns with the core settings untouched and no fragment. With a website ID of "  ", the present code treats the SDK as configured and opens the full chat. The new code logs the blank-ID message, finishes and returns early the same way.

Restoring from saved state needs a moment's thought. If storage loses the ID while a recreated activity is being built, super.onCreate will probably still restore the old ChatFragment from the fragment manager's state. No content view is set on that path, so the fragment has no container. But its view is probably only created once the activity moves on to start, which never happens after finish() in onCreate. So I expect this to be harmless, though it is worth checking in a test.

Next is the bottom sheet. initBottomSheet looks up crisp_sdk_bottomsheet and passes the result straight to BottomSheetBehavior.from. If the content view is not set, or the layout lacks that id, the lookup returns null and the library fails with a NullPointerException deep inside itself. If the view exists but is not a CoordinatorLayout child with a BottomSheetBehavior, from throws an IllegalArgumentException that says nothing about the chat. I will check for the null view first and throw an IllegalStateException that names the missing view and says the content view must be set before initBottomSheet runs. I will also wrap the library's IllegalArgumentException in an IllegalStateException with a chat-specific message, keeping the original as the cause. Callers will see IllegalStateException where they used to see a NullPointerException or an IllegalArgumentException. Both were crashes before and stay crashes, but now the message says what is wrong. The Javadoc will state this.

I prefer throwing here to logging and finishing. The only failure on this path is a broken layout or a call made too early, which is a programming error inside the SDK or its integration. Quietly closing the chat would hide that. A configuration mistake by an app developer, by contrast, gets the log-and-close treatment in onCreate.

The Javadoc already warns that each call registers one more callback on the sheet. Nothing enforces that, and a second call would stack a second onStateChanged handler. Each handler calls finish() and overridePendingTransition on hide. I will not change the registration itself, since ChatFragment may legitimately rely on it. Instead, a non-null bottomSheetBehavior on entry will produce a warning saying a repeated call adds another state callback. That makes the double registration visible without changing what the callbacks do.

expandBottomSheet runs later, through MainThreadScheduler with a zero delay, and dereferences bottomSheetBehavior directly. By the time it runs, the activity may already be finishing, for instance if the user backed out at once. Expanding a sheet there only makes it flash. I will return early when isFinishing() or isDestroyed() is true. I will also log an error and return when the field is still null, instead of throwing a NullPointerException from a scheduled task, where the stack trace would not point back at the cause. In the current flow the field is assigned before the schedule call, so the null branch should not be hit. It guards against future callers of the private method. The field comment and the trailing comment in initBottomSheet need updating to match.

The file header says onCreate closes the activity if no website ID is stored and then registers with Crisp. That reads as if both happen, so I will reword it to say onCreate returns early when no usable ID is stored. The onCreate comment that described finish() letting the method run on becomes a description of the early return.

Nothing public changes shape. initBottomSheet keeps its name and signature, so the call from ChatFragment compiles as before. The CrispTest code that obtains the activity is unaffected on the configured path. The log tag stays "CRISP", and the stored website ID format is untouched.

For tests, I want several cases pinned down. With a null ID, the activity should finish, CoreSettings should not become active, and no ChatFragment should be in the fragment manager. A blank ID should behave the same and log its own message. A valid ID should keep today's behaviour, with the fragment added once and not duplicated on recreation. initBottomSheet on an activity without the layout should throw IllegalStateException with a message mentioning crisp_sdk_bottomsheet. A second initBottomSheet call should log a warning, and a scheduled expansion after finish() should leave the sheet state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat screen. onCreate closes the activity if no website ID is stored, registers this
- * context with Crisp and marks the core settings active. It then applies the resolved theme, sets
+ * Hosts the chat screen. onCreate closes the activity and returns early if no usable website ID is
+ * stored; otherwise it registers this context with Crisp and marks the core settings active. It
+ * then applies the resolved theme, sets
  * the layout and routes window insets and their animations to the overlay root. The chat fragment
  * is added only on a fresh start. onStart and onStop forward to the session lifecycle and Crisp in
  * mirrored order. initBottomSheet shows the sheet by hiding it and then expanding it; once the
@@ -36,7 +37,8 @@
  */
 public final class ChatActivity extends AppCompatActivity {
   /**
-   * This is null until initBottomSheet runs, and expandBottomSheet depends on it.
+   * This is null until initBottomSheet runs; expandBottomSheet logs an error and does nothing while
+   * it is still null.
    */
   private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
@@ -46,9 +48,14 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // finish() only requests closing, so the rest of onCreate still runs when no website ID is
-    // stored.
-    checkCrispConfigured();
+    // finish() only requests closing, so onCreate returns on its own when no usable website ID is
+    // stored: nothing is registered with Crisp, no layout is built and no ChatFragment is added.
+    // super.onCreate still runs first, as the framework requires it even for an activity that is
+    // finishing straight away.
+    if (!checkCrispConfigured()) {
+      super.onCreate(savedInstanceState);
+      return;
+    }
     Crisp.setContext(this);
     CoreSettings.setActive(true);
 
@@ -103,11 +110,16 @@
     fragmentTransaction.commit();
   }
 
-  private void checkCrispConfigured() {
+  /**
+   * Closes the activity when no usable website ID is stored, logging which of the two cases
+   * applies.
+   *
+   * @return true if a non-blank website ID is stored, false if the activity is now finishing
+   */
+  private boolean checkCrispConfigured() {
     Context appContext = getApplicationContext();
     CrispStorage crispStorage = CrispStorage.getInstance(appContext);
     String websiteId = crispStorage.getWebsiteId();
-    // Only a null ID counts as unconfigured.
     if (websiteId == null) {
       Log.e(
           "CRISP",
@@ -115,20 +127,62 @@
               + " Please make sure to call Crisp.configure(String websiteID) first!");
       // Close the Activity if Crisp has not been configured
       finish();
-    }
+      return false;
+    }
+    // An empty or whitespace-only ID cannot name a website, so it is refused like a missing one,
+    // with its own message pointing at the value that was passed to Crisp.configure.
+    if (websiteId.trim().isEmpty()) {
+      Log.e(
+          "CRISP",
+          "Crisp ChatBox SDK has been configured with a blank website ID."
+              + " Please make sure to call Crisp.configure(String websiteID) with your website ID!");
+      finish();
+      return false;
+    }
+    return true;
   }
 
   private void expandBottomSheet() {
+    // Expansion runs on a later main-thread pass, by which time the activity may already be
+    // closing, so a sheet on its way out is left alone.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (bottomSheetBehavior == null) {
+      Log.e(
+          "CRISP",
+          "Cannot expand the Crisp chat bottom sheet: initBottomSheet() has not been called yet.");
+      return;
+    }
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   /**
-   * This needs the content view to be set already. Each call registers one more callback on the
-   * sheet.
+   * This needs the content view to be set already, and throws an IllegalStateException naming the
+   * missing piece when the sheet view or its BottomSheetBehavior cannot be found. Each call
+   * registers one more callback on the sheet, so a repeated call is logged as a warning.
    */
   public void initBottomSheet() {
     FrameLayout bottomSheet = findViewById(R.id.crisp_sdk_bottomsheet);
-    bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+    if (bottomSheet == null) {
+      throw new IllegalStateException(
+          "Cannot initialize the Crisp chat bottom sheet: no crisp_sdk_bottomsheet view was found."
+              + " The content view must be set before initBottomSheet() is called.");
+    }
+    if (bottomSheetBehavior != null) {
+      Log.w(
+          "CRISP",
+          "initBottomSheet() was called more than once;"
+              + " another state callback is registered on the chat bottom sheet.");
+    }
+    try {
+      bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Cannot initialize the Crisp chat bottom sheet: the crisp_sdk_bottomsheet view is not"
+              + " a child of a CoordinatorLayout with a BottomSheetBehavior.",
+          e);
+    }
     // The sheet starts hidden so that the later expansion moves it into view. Because collapsing
     // is skipped, a downward swipe goes straight to hidden.
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -150,7 +204,8 @@
           public void onSlide(@NonNull View view, float slideOffset) {}
         });
     // Expansion is handed to MainThreadScheduler with no delay rather than applied in this call,
-    // after the hidden state has been set.
+    // after the hidden state has been set. expandBottomSheet skips it if the activity is already
+    // closing by the time it runs.
     MainThreadScheduler.schedule(this::expandBottomSheet, 0L);
   }
 }
